The volume tab forgets which source unit was picked. After a rotation or a process restart, the fragment comes back measuring from ml and the button shows the layout's default text. The typed number may then be read in the wrong unit. The pager can also rebuild the tab's view while the fragment itself lives on. In that case the calculations keep using the picked unit, but the button goes back to its layout text, so the label no longer names the unit in use. The picked unit, and the button text that names it, should survive both cases.

The source unit is held only in the int field position_new4. Its Javadoc says it starts at 0, that only selectitem writes it, and that calculate sends any value outside 0 to 15 to the ml method. The button's Javadoc says it keeps the layout's own text until the first pick, and the pick handler in selectitem is the only place that sets it to a label. Nothing writes the choice into a Bundle and nothing reads it back. The choice therefore lives exactly as long as this fragment instance, and the label lives exactly as long as this view.

This causes two separate failures. The first comes when the activity is recreated, for example on rotation. A fresh VolumeFragment starts with position_new4 at 0, and onCreateView runs calculate("0") against ml. The EditText probably restores its own text afterwards and fires the watcher, so a user who picked "l" and typed "2" sees row 0 as "2", the ml echo, instead of "2000.0". The button shows the layout's text, so nothing on screen tells the user the unit has changed.

The second failure is subtler. This is the fourth tab, and the pager probably destroys the views of tabs far from the current one without destroying the fragments. When the view is rebuilt, onCreateView runs again on the same instance. position_new4 still holds the old pick, so the rows are right, but the freshly inflated button shows the layout text again. The label and the numbers disagree.

Both cases need the label for an index outside the dialog. Today the sixteen labels exist only as arrayAdapter.add calls inside selectitem. I will lift them into one static array, UNIT_LABELS, in the same order, and let selectitem fill its adapter from that array. The order is the contract with calculate and the per-unit methods, so a single array keeps that contract in one place. I fill the adapter with a loop of add calls rather than passing the array to the ArrayAdapter constructor. The constructor would back the adapter with a fixed-size list. The adapter only grows today, but I would rather not change what kind of list it holds for no reason.

I also need to know whether a pick has happened. Index 0 is both the untouched default and the index of "ml(cc)". I do not want an untouched tab to suddenly show "ml(cc)" in place of whatever the layout says. So I add a boolean, unitChosen4, set in the dialog's click handler next to position_new4 = which. onSaveInstanceState writes position_new4 under a private key only when that flag is set. A tab that was never touched saves nothing and keeps its layout text after a restore. I considered saving the button's text instead of an index. The index is what calculate actually uses, though, and saving a display string would let the label and the numbers drift apart again.

In onCreateView the restore has to happen right after the button is found, before the first calculate("0"). That way the initial rows already use the restored unit. The stored int is checked against 0 and UNIT_LABELS.length. An out-of-range value from a bad bundle is ignored, leaving the ml default and the layout text, so UNIT_LABELS is never indexed out of range. Then, whenever unitChosen4 is true, whether from the bundle or from a pick earlier in this instance's life, the button is set to UNIT_LABELS[position_new4]. This one line also fixes the view-rebuild case, where no bundle is passed but the field survived.

The comment before the first calculate("0") says position_new4 is still 0 there. That is no longer true, so I will reword it. The rows come from 0 in whatever unit position_new4 holds. With ml, row 0 is "0" and the others "0.0". With any other unit, 0 times or divided by a literal is also "0.0", and the echoed row is "0". The dialog comment that talks about "the labels below" must point at the array instead. The two field Javadocs must mention the restore.

Take an example. Under the current lines, pick "l", type "2", rotate: position_new4 is 0 and row 0 reads "2". Under the new lines the bundle holds 2, onCreateView sets position_new4 to 2 and the button to "l", and once the text comes back row 0 reads "2000.0". Second example: never pick, rotate. Nothing is saved before or after, the button keeps the layout text, and row 0 for an empty field is "0", as today.

Nothing a caller relies on changes. The labels and their order are identical, so a test that walks every unit through the dialog still finds each one at the same position. calculate, the per-unit methods and the handling of too-long input are untouched. A test should pin three things down. First, after a pick, recreating the fragment with its saved state keeps the picked label on the button and the matching rows. Second, an untouched fragment saves no unit. Third, a bundle holding an out-of-range index falls back to ml without crashing.

@@ -47,19 +47,39 @@
 public class VolumeFragment extends Fragment {
 
     /**
+     * The bundle key under which the picked unit index survives a saved instance state.
+     */
+    private static final String STATE_UNIT_INDEX = "volume_unit_index";
+    /**
+     * The labels offered in the unit dialog. A label's index is the value written to
+     * position_new4 and the row index in each per-unit method, so this order is the contract with
+     * calculate.
+     */
+    static final String[] UNIT_LABELS = {
+            "ml(cc)", "dl", "l", "cm\u00b3", "dm\u00b3", "m\u00b3", "in\u00b3", "ft\u00b3",
+            "yd\u00b3", "gal(UK)", "gal(US)", "bbl", "pt(UK)", "pt(Us)", "fl oz(US)", "brass"
+    };
+
+    /**
      * Shows the label of the current source unit. It keeps the layout's own text until the first
-     * pick in the dialog.
+     * pick in the dialog. Once a unit is chosen, onCreateView sets the label again whenever the
+     * view is rebuilt.
      */
     Button button_dialog4;
     ListView listView4;
     EditText editText4;
     VolumeAdapter adapter4;
     /**
-     * The index of the source unit. It starts at 0, so the ml method is used before any pick. Only
-     * selectitem writes it, with values from 0 to 15. calculate sends any other value to the ml
-     * method as well.
+     * The index of the source unit. It starts at 0, so the ml method is used before any pick.
+     * selectitem writes it with values from 0 to 15, and onCreateView may restore it from a saved
+     * state. calculate sends any other value to the ml method as well.
      */
     int position_new4 = 0;
+    /**
+     * True once a unit has been picked in the dialog or restored from a saved state. Until then
+     * the button keeps the layout's own text and no unit is saved.
+     */
+    boolean unitChosen4 = false;
     /**
      * The list given to VolumeAdapter. calculate rebuilds it in place and then notifies the
      * adapter. It is null until onCreateView, so calculate must not run before that.
@@ -122,6 +142,20 @@
                              Bundle savedInstanceState) {
         View rootView4 = inflater.inflate(R.layout.fragment_volume, container, false);
         button_dialog4 = rootView4.findViewById(R.id.button_dialog);
+        // A unit picked before a rotation or process restart comes back from the saved state. An
+        // index outside the dialog's range is ignored, so such a bundle leaves the ml default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_UNIT_INDEX);
+            if (restored >= 0 && restored < UNIT_LABELS.length) {
+                position_new4 = restored;
+                unitChosen4 = true;
+            }
+        }
+        // The pager can rebuild this view while the fragment and position_new4 live on. The
+        // button is relabelled so it names the unit that calculate will use.
+        if (unitChosen4) {
+            button_dialog4.setText(UNIT_LABELS[position_new4]);
+        }
         editText4 = rootView4.findViewById(R.id.editText4);
         // The watcher is attached before the list and adapter exist. This works because no text is
         // set until after the adapter is in place.
@@ -142,8 +176,9 @@
         measureList4 = new ArrayList<>();
         adapter4 = new VolumeAdapter(getActivity(), measureList4);
         listView4.setAdapter(adapter4);
-        // position_new4 is still 0 here, so this fills sixteen rows computed from 0 ml. Row 0
-        // shows "0" and the other rows show "0.0".
+        // This fills sixteen rows computed from 0 in the unit held by position_new4, which is 0
+        // (ml) unless a pick was kept or restored above. The echoed row shows "0" and the other
+        // rows show "0.0".
         calculate("0");
 
         editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,27 +201,14 @@
         // A new dialog and a new label list are built on every tap. No dialog state carries over
         // between picks.
         AlertDialog.Builder builder1 = new AlertDialog.Builder((Context) getActivity());
-        // The order of the labels below is the contract with calculate. A label's index becomes
+        // The order of UNIT_LABELS is the contract with calculate. A label's index becomes
         // position_new4, and it is also the row index in each per-unit method. Reordering, adding
         // or removing a label means changing calculate's dispatch and all sixteen methods to
         // match.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        arrayAdapter.add("ml(cc)");
-        arrayAdapter.add("dl");
-        arrayAdapter.add("l");
-        arrayAdapter.add("cm\u00b3");
-        arrayAdapter.add("dm\u00b3");
-        arrayAdapter.add("m\u00b3");
-        arrayAdapter.add("in\u00b3");
-        arrayAdapter.add("ft\u00b3");
-        arrayAdapter.add("yd\u00b3");
-        arrayAdapter.add("gal(UK)");
-        arrayAdapter.add("gal(US)");
-        arrayAdapter.add("bbl");
-        arrayAdapter.add("pt(UK)");
-        arrayAdapter.add("pt(Us)");
-        arrayAdapter.add("fl oz(US)");
-        arrayAdapter.add("brass");
+        for (String label : UNIT_LABELS) {
+            arrayAdapter.add(label);
+        }
         // With setAdapter, tapping a label dismisses the dialog and passes that label's position
         // as which.
         builder1.setAdapter(arrayAdapter,new DialogInterface.OnClickListener() {
@@ -196,6 +218,8 @@
                 String strName = arrayAdapter.getItem(which);
                 // which ranges from 0 to 15, because the adapter holds exactly sixteen labels.
                 position_new4 = which;
+                // From now on the pick is saved and the button label is kept across rebuilds.
+                unitChosen4 = true;
                     // The keyboard is hidden first, so the recomputed list is not covered by it.
                     hideSoftKeyboard();
                     // Empty text is computed as "0", the same as in the watcher. Otherwise the
@@ -914,6 +938,17 @@
             measure.setMeasure(editString);
         }
     }
+    /**
+     * Keeps the picked source unit across a rotation or process restart. Nothing is saved before
+     * the first pick, so a restored tab still shows the layout's own button text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitChosen4) {
+            outState.putInt(STATE_UNIT_INDEX, position_new4);
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void hideSoftKeyboard() {
         if(getActivity().getCurrentFocus()!=null) {
